The insert and update helpers only ever use the database's default conflict behaviour. When a row clashes with a unique or primary key, callers cannot ask the helpers to replace the old row or quietly keep it. Their only options are a check-then-write through saveModel or hand-written "insert or replace" SQL. The batch helpers have the same limit, and insertAll's count includes rows that were never written. I want the insert, update, batch-insert and batch-upsert helpers to accept an optional conflict behaviour. The batch forms should report only rows actually written and committed. Existing calls must behave exactly as they do today.

Today every insert and update helper in this DAO goes through database.insert or database.update. Neither lets the caller say what should happen when the new values collide with a unique index or the primary key. For insert, the underlying library probably catches the constraint error itself and reports -1. For update it throws, and updateRows and updateById turn that into 0. Either way the caller gets a failure with no way to choose "replace" or "ignore" instead.

The file already hints at the workarounds people use. saveModel and saveAll look up the key column with existsBy and then choose insert or update. That only protects the one key column the model names, and a clash on any other unique column still fails. The other escape is execute or executeWithArgs with hand-written "insert or replace" SQL. That gives up ContentValues and the table name the model already supplies.

The WCDB SQLiteDatabase the class wraps mirrors the platform API. It has insertWithOnConflict and updateWithOnConflict, which take one of its CONFLICT_ constants: CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE. No new import is needed, because SQLiteDatabase is already imported. Callers can pass SQLiteDatabase.CONFLICT_REPLACE directly, and I won't invent a parallel enum or set of constants in this class.

I considered changing the existing methods to delegate to the new ones with CONFLICT_NONE, but that would change results. database.insert probably swallows the constraint error and returns -1. insertWithOnConflict with CONFLICT_NONE throws, and the catch here would turn that into 0. insertAll also relies on insert not throwing: a clashing row today does not stop the loop. So the existing insertModel, insertRow, updateRows, updateById, insertAll and saveAll stay exactly as they are. Each gains a sibling that takes an extra int conflictAlgorithm. EventDispatcher calls insertModel(record) and keeps getting the same result.

The single-row forms follow the existing methods closely. Each keeps the try/catch that prints the exception and returns 0. The by-id update keeps the literal "_id =? " so it matches the ID_COLUMN comment saying the by-id helpers spell the column out. The javadoc for the new insert forms spells out the return values. A new row id comes back when the insert happens, including under CONFLICT_REPLACE. The library reports -1 when CONFLICT_IGNORE skips the row. The result is 0 when an exception is caught, which is what CONFLICT_NONE or CONFLICT_ABORT should give on a clash.

The batch forms are where the new option changes more than the call. The current insertAll increments count on every loop iteration. Its own comment admits this counts iterations, not confirmed inserts. With CONFLICT_IGNORE that would be misleading, because ignored rows would be counted just like inserted ones. So the new insertAll only counts a row when insertWithOnConflict returns something other than -1. That is what a caller choosing "ignore" needs to know.

The other half of the count problem is rollback. In the existing insertAll, an exception skips setTransactionSuccessful and the finally block's endTransaction rolls the batch back. Yet the method still returns whatever count had reached. In the new form the catch block resets count to 0, because nothing from that batch is committed. The old method keeps its behaviour, and only the new one has the stricter meaning, which its javadoc states.

The upsert batch gets the same treatment. The new saveAll keeps the existsBy check on the model's key and the same "key   =  ? " update clause as saveAll. The insert or update then runs with the chosen conflict algorithm, which covers clashes on columns other than the model key. A model counts when its insert returned a row id other than -1 or its update changed more than zero rows. An exception resets the count to 0 for the same reason as in insertAll.

CONFLICT_ROLLBACK needs a warning. Inside one of these batch helpers, SQLite's ROLLBACK on a clash aborts the whole transaction that beginTransaction opened. The loop then throws, and the batch helper returns 0 with nothing kept. That is consistent, but probably not what someone picking a per-row policy expects. So the javadoc for both batch forms says that algorithm ends the whole transaction and is not meant for them. I won't add a runtime check for valid constants. An out-of-range value probably makes the library throw, and the existing catch turns that into the usual 0.

Here is an insert example. Take a table with a unique recordId that already holds a row with recordId 42, and insert a model with recordId 42. Today insertModel(model) probably gets -1 from the library's insert, and the old row stays. With insertModel(model, SQLiteDatabase.CONFLICT_REPLACE), SQLite deletes the old row and inserts the new one, and the method returns the new row id. With CONFLICT_IGNORE it returns -1 and leaves the old row alone. With CONFLICT_ABORT the constraint exception is caught, printed, and 0 comes back.

Here is a batch example. Take three models where only the second clashes on a unique column. The current insertAll(list) returns 3, because every iteration increments count. The two good rows are probably committed, since insert does not throw. insertAll(list, CONFLICT_IGNORE) returns 2, and those same two rows are committed. insertAll(list, CONFLICT_ABORT) throws on the second model, so the batch rolls back and returns 0.

The update helpers work the same way. Suppose updateRows sets a unique email to a value another row already holds. Today the clash throws and the method returns 0. With CONFLICT_IGNORE, SQLite skips that row and the method returns 0 without an exception, so other matching rows that do not clash still get updated. With CONFLICT_REPLACE, the row that held the email is deleted and the update goes through, returning 1 for a single match.

Beyond the six method bodies, only the class comment needs touching. Its last sentence on transactions stays. A short addition says the insert, update and batch helpers also come in forms taking a CONFLICT_ constant. The existing insertAll and saveAll comments describe the old methods and stay true, so I leave them alone.

Tests against a table with a unique column should pin down several things. REPLACE returns a fresh row id and leaves one row. IGNORE returns -1 and keeps the original values. ABORT returns 0 and changes nothing. The new insertAll counts only inserted rows and returns 0 after a forced exception, with the table unchanged. The one-argument insertAll and saveAll should still return their iteration counts, to show existing callers see no difference.

@@ -5,7 +5,9 @@
  * name and turns each cursor row into an object through mapRow, while write helpers take the
  * model's ContentValues and its key column and value. The transaction helpers are meant to be
  * called in the order begin, work, setTransactionSuccessful, end; ending without marking success
- * rolls the work back.
+ * rolls the work back. Insert, update and batch helpers also come in forms that take one of the
+ * SQLiteDatabase.CONFLICT_ constants, so a clash with a unique or primary key can replace the old
+ * row, keep it, or fail as before.
  */
 package app.database.sqlite;
 
@@ -99,11 +101,39 @@
         }
     }
 
+    /**
+     * Like updateRows(tableName, values, sql, bindParams) but applies conflictAlgorithm, one of the
+     * SQLiteDatabase.CONFLICT_ constants, when the new values break a constraint; e.g.
+     * CONFLICT_IGNORE skips a clashing row and CONFLICT_REPLACE deletes the rows in the way.
+     * Returns the number of rows changed, or 0 on any exception.
+     */
+    public int updateRows(String tableName, ContentValues values, String sql, String[] bindParams, int conflictAlgorithm) {
+        try {
+            return this.database.updateWithOnConflict(tableName, values, sql, bindParams, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public int updateById(String tableName, String id, ContentValues contentValues) {
         try {
             // The id is bound as a string parameter, which SQLite compares against the integer _id
             // column using its type-affinity rules.
             return this.database.update(tableName, contentValues, "_id =? ", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the row with the given _id using conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_
+     * constants; returns the number of rows changed, or 0 on any exception.
+     */
+    public int updateById(String tableName, String id, ContentValues contentValues, int conflictAlgorithm) {
+        try {
+            return this.database.updateWithOnConflict(tableName, contentValues, "_id =? ", new String[]{id}, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -260,9 +290,38 @@
         }
     }
 
+    /**
+     * Inserts the model with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants, e.g.
+     * CONFLICT_REPLACE to overwrite a row holding the same unique or primary key, or
+     * CONFLICT_IGNORE to keep the existing row. Returns the new row id, -1 when the row was
+     * ignored, or 0 if an exception was thrown, which is what CONFLICT_NONE and CONFLICT_ABORT give
+     * on a clash.
+     */
+    public long insertModel(TableModel tableModel, int conflictAlgorithm) {
+        try {
+            return this.database.insertWithOnConflict(tableModel.getTableName(), null, tableModel.getContentValues(), conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public long insertRow(String tableName, ContentValues values) {
         try {
             return this.database.insert(tableName, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Inserts values with conflictAlgorithm, one of the SQLiteDatabase.CONFLICT_ constants; returns
+     * the new row id, -1 when the row was ignored, or 0 if an exception was thrown.
+     */
+    public long insertRow(String tableName, ContentValues values, int conflictAlgorithm) {
+        try {
+            return this.database.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -294,6 +353,38 @@
         } finally {
             // Runs even after a caught exception; since setTransactionSuccessful was skipped in
             // that case, the inserts are discarded.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every model in one transaction with conflictAlgorithm applied to each row. Unlike
+     * insertAll(list), the count only includes rows the database actually inserted, so rows
+     * skipped by CONFLICT_IGNORE are left out, and it is 0 when an exception rolls the batch back.
+     * CONFLICT_ROLLBACK ends the whole transaction on the first clash and is not meant for this
+     * helper.
+     */
+    public <T extends TableModel> long insertAll(ArrayList<T> list, int conflictAlgorithm) {
+        long count = 0;
+        try {
+            try {
+                this.database.beginTransaction();
+                Iterator<T> it = list.iterator();
+                while (it.hasNext()) {
+                    T model = it.next();
+                    long rowId = this.database.insertWithOnConflict(model.getTableName(), null, model.getContentValues(), conflictAlgorithm);
+                    if (rowId != -1) {
+                        count++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Nothing is committed once setTransactionSuccessful is skipped, so report no rows.
+                count = 0;
+            }
+            return count;
+        } finally {
             this.database.endTransaction();
         }
     }
@@ -385,6 +476,43 @@
     }
 
     /**
+     * Upserts each model by its key inside one transaction like saveAll(arrayList), but writes each
+     * insert or update with conflictAlgorithm, so a clash on another unique column can be ignored
+     * or replaced instead of failing. The count includes only models whose insert gave a row id or
+     * whose update changed a row, and is 0 when an exception rolls the batch back;
+     * CONFLICT_ROLLBACK ends the whole transaction on the first clash and is not meant for this
+     * helper.
+     */
+    public long saveAll(ArrayList<TableModel> arrayList, int conflictAlgorithm) {
+        long count = 0;
+        try {
+            try {
+                this.database.beginTransaction();
+                Iterator<TableModel> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    TableModel tableModel = it.next();
+                    boolean written;
+                    if (!existsBy(tableModel.getTableName(), tableModel.getTableKey(), tableModel.getTableKeyValue())) {
+                        written = this.database.insertWithOnConflict(tableModel.getTableName(), null, tableModel.getContentValues(), conflictAlgorithm) != -1;
+                    } else {
+                        written = this.database.updateWithOnConflict(tableModel.getTableName(), tableModel.getContentValues(), tableModel.getTableKey() +"   =  ? ", new String[]{tableModel.getTableKeyValue()}, conflictAlgorithm) > 0;
+                    }
+                    if (written) {
+                        count++;
+                    }
+                }
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            }
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Builds "SELECT COUNT(*) FROM T WHERE col =?" with only the value bound, so tableName and
      * sqlName must be trusted identifiers.
      */
